News notifications that lack an author or an action text are shown badly. When the author is missing, the emptied name line still takes taps and does nothing with them, so the row underneath never gets them. The time line also keeps its spacing for the missing parts: it starts with a stray space when there is no name, and shows a wide blank before the time when the subtype has no action text. Such rows should have no dead tap area and no leftover gaps. Complete notifications must look and behave as they do now.

The row has two text views that depend on optional parts of the notification. `mTVUser` shows the author and opens the profile, and `mTVdate` shows the action text followed by the time. The branch for a missing author already tries to leave nothing behind from a recycled row, but it only does half the job. The time line does not look at what is missing at all.

The tap problem comes from how Android treats `setOnClickListener`. The method makes the view clickable before it stores the listener, and it does so even when the listener is null. So `holder.mTVUser.setOnClickListener(null)` drops the old profile target but leaves the view clickable, and even turns clickability on for a freshly inflated row. A clickable view consumes the touch, so a tap there ends in nothing instead of reaching the row. How large that area is depends on the layout: a view that wraps empty text is probably tiny, one that fills its width is not. I still have to check the layout, but the adapter should not rely on it either way.

The spacing problem is plain concatenation. The line is always a space, then `getNewsActionDesc()`, then four spaces, then `getStringTime()`. The leading space only makes sense after a name, and the four spaces only make sense after an action. The comment above the call says that the action text is empty for subtypes that are not mapped, so this is an expected case and not a broken payload.

For the tap target I clear the listener and then call `setClickable(false)`, in that order, because the reverse order would let `setOnClickListener` switch the flag back on. I put this in `clearAuthor()` on the holder, next to the view it concerns, so the order and its reason sit in one place. Hiding the view with `GONE` would also stop the taps, but it could move whatever the layout positions relative to the name, and it would need a matching `VISIBLE` in the other branch. Turning off clickability has neither cost.

Recycling in the other direction needs no extra code. When a cleared row is reused for a notification with an author, the first branch sets a new `PersonalClickListener`, and that same side effect of `setOnClickListener` makes the view clickable again. The text colour is also set in that branch, so a colour left on an empty line never shows.

For the time line I build the text from the parts that exist. `getTimeLine` adds the author gap only when the row has an author, and adds the action with its gap only when the action is not empty. Trimming the finished string would be shorter, but it would also remove the space that separates the name from the action in complete rows, and that must stay. The author condition now feeds both the name and the spacing, so I keep it in one local, `hasAuthor`, and the two views cannot disagree.

Take a time of "3小时前" and the action "@你". With an author, the present code gives " @你    3小时前", and the new code gives exactly the same. With an author but an empty action, the present code gives five spaces and then "3小时前"; the new code gives one space and the time. With neither, the present code again gives five spaces before the time, and the new code gives just "3小时前". With an action but no author, the leading space goes and "@你    3小时前" remains.

There are two edges I settle on purpose. A null action would be printed as the word "null" by the present concatenation; `TextUtils.isEmpty` treats it like an empty one, which is the sensible reading. An author object with an empty username still counts as an author, because its profile link exists, so that row keeps its listener and its single space. The comment body goes through `setEntityText` as before. `NotificationItemFragment` only constructs the adapter with the activity and the list, so nothing changes for it.

A test should bind one row view twice. First it binds a notification without an author and checks that `mTVUser` is empty and `isClickable()` is false; then it reuses the view for one with an author and checks that the name is there and the view is clickable again. The same test in the opposite order covers the stale target. For the time line, the four combinations of author and action present or missing should each be compared with the exact string, and the complete case matters most, since it pins the text that must not change.

@@ -1,6 +1,7 @@
 package com.zalvotro.wenda.notify.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
  */
 public class NotifyNewsListAdapter extends BaseListAdapter<NotifyListBean> {
 
+    // Separates the author name from the text that follows it.
+    private static final String AUTHOR_GAP = " ";
+    // Separates the action text from the time.
+    private static final String TIME_GAP = "    ";
+
     public NotifyNewsListAdapter(Context context, List<NotifyListBean> beans) {
         super(context, beans);
     }
@@ -40,23 +46,40 @@
         NotifyListBean item = getItem(position);
 
         NotifyListBean.Data data = item.data;
+        boolean hasAuthor = data != null && data.author != null;
         // Without data or author the line is cleared, so a recycled row keeps no previous author
         // name or click target.
-        if (data != null && data.author != null) {
+        if (hasAuthor) {
             holder.mTVUser.setText(data.author.username);
             holder.mTVUser.setOnClickListener(new PersonalClickListener(mContext, data.author._id, "打开"));
             holder.mTVUser.setTextColor(data.author.following ? 0xff83cad4 : 0xff818898);
         } else {
-            holder.mTVUser.setText("");
-            holder.mTVUser.setOnClickListener(null);
+            holder.clearAuthor();
         }
 
-        // Reads like " @你    <time>"; the action text is empty for subtypes getNewsActionDesc does
-        // not map.
-        holder.mTVdate.setText(" " + item.getNewsActionDesc() + "    " + item.getStringTime());
+        holder.mTVdate.setText(getTimeLine(item, hasAuthor));
         holder.mTVNewsDesc.setEntityText(item.getCommentContent(), item.getCommentEntities());
 
         return convertView;
+    }
+
+    /**
+     * Builds the action text with time, like " @你    <time>" after an author name.
+     * Each gap is added only together with the part it follows: no author means no leading space,
+     * and no action text (subtypes getNewsActionDesc does not map) means no gap before the time.
+     */
+    private static String getTimeLine(NotifyListBean item, boolean hasAuthor) {
+        StringBuilder line = new StringBuilder();
+        if (hasAuthor) {
+            line.append(AUTHOR_GAP);
+        }
+
+        String action = item.getNewsActionDesc();
+        if (!TextUtils.isEmpty(action)) {
+            line.append(action).append(TIME_GAP);
+        }
+
+        return line.append(item.getStringTime()).toString();
     }
 
     static class Holder {
@@ -73,6 +96,17 @@
         }
 
         /**
+         * Empties the author line and lets taps on it through to the row.
+         */
+        void clearAuthor() {
+            mTVUser.setText("");
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // reset after it.
+            mTVUser.setOnClickListener(null);
+            mTVUser.setClickable(false);
+        }
+
+        /**
          * Caches the holder in the view tag so view lookup runs once per inflated row.
          */
         public static Holder getHolder(View view) {
